Robot clients resend requests and report late, and the helper takes every such request at face value. A result report is queued even when the job has already ended, so a late or repeated report can overwrite the final status. A report whose result is blank, pending or running is queued too, together with an end time. A robot that resends a self-started job registers the same job number a second time.

Result reports should be accepted only while the job is still pending or running, and only with a real end result. Callers should learn whether a report was taken. A job number already on record should not be registered again.

Today robotsJobResult trusts the DynamicObject the caller hands in. It returns quietly only when that object is null. Otherwise it builds a JobStatusFullInfoVO straight from the passed record and the reported strings, sets the end time to now, computes a run time and puts the info into JobStatusCache. It never looks at the job's current status and never looks at the value of result. The one check on job state in the whole helper is in run, where the job table is searched for a pending or running job of the same process code and version before a new job is started.

The weakness is easy to state. A robot client retries a report after a network failure, or reports long after the server has already finished the job some other way. The helper queues the status change anyway, and the status writer probably applies it, so a job that had already ended gets a new status, a new end time and a new run time. The record passed in cannot be relied on to prevent this, because the caller probably loaded it before the call and may also have loaded only a few fields. A second gap is the value of result itself. The method always sets an end time, yet a blank result would queue a blank status, and a result equal to the pending or running code would set an end time on a job that still counts as active.

saveJob has a related gap on the registration side. It validates the process and version, builds a running job with a fresh id from ID.genLongId() and returns it for the caller to save. If the robot sends the same registration twice, both calls build a new object with a new id and the same job number, and the caller probably saves both. The job number is the robot's own handle for its run, so two rows with one number make later result reports ambiguous.

My plan for robotsJobResult is to read the job's state again by id before queuing anything. A small private query fetches id, YSQ_STATUS and YSQ_START_TIME from YSQ_RPA_JOB. If the row is gone, or its status is neither pending nor running, the report is logged and dropped. Before that query, a blank result or a result that names pending or running is also dropped, since neither is an end result. The run time is then computed from the freshly read start time, and the existing fallback to the robot's reported start time stays. This also removes the dependence on whether the caller's record happened to carry the start time field at all.

I considered reading the status from the rpaJob argument instead of querying again. That costs no query, but it is exactly the stale copy that lets a late report through. The query goes by primary key and is cheap. Another option was to throw a KDException as run does. But robotsJobResult has never thrown for a bad job, and its existing comment promises the missing-record case is quiet. A rejected report is also not an error of the robot's making in the late-report case. So I keep the method quiet and instead change its return type from void to boolean: true when the info was queued, false otherwise. The existing call site uses it as a plain statement, so it still compiles and behaves the same. A caller that wants to tell the robot its report was not taken can now do so.

"Active" now means pending or running in three places: run's duplicate check, the result value check and the current-status check. I define the pair once in a private helper that returns the two codes. run's status filter takes its array from that helper, and a membership test builds on the same helper. run's behaviour does not change because of this. Its filter still uses "in" with the pending and running codes, and the error code and message stay as they are.

For saveJob, a job number that already exists in YSQ_RPA_JOB makes the method return null before the process and version queries run. Returning null fits the method's existing contract, because it already returns null for every refusal, and the caller already has to handle that. Loading the existing row and returning it for the caller to save again would depend on how the caller's save treats an object that is not new, and I would still have to check that. A blank job number skips the check, because searching for blank numbers would match unrelated rows. Such a registration keeps today's behaviour and sets the blank number as before.

Consider an example. A job whose row shows running, started at 10:00:00, gets a report of a non-active result at 10:01:30.5. Under the present lines the info is queued with run time 90. Under the new lines the fresh row is still running, so the same info is queued, run time 90 comes from the freshly read start time, and the method returns true. Now the server has meanwhile written a status other than pending or running, and the same report arrives again. Today it is queued a second time and may overwrite that status. With the new lines the current status fails the active test, a log line names the status, the job number and the result, nothing is queued and the method returns false.

Two more examples. A report with result equal to the running code is queued today with an end time of now. With the new lines it is refused before any query. A saveJob call with job number "J1", when a row with that number exists, returns a new running job object today. With the new lines it returns null, and a log line records the number.

There is one edge I cannot close from here. JobStatusCache is a queue, and JobStatusChangeTask probably writes it asynchronously. Two reports arriving before the first one is written both see a running row and both get queued. The check narrows the window to the time until the first write instead of forever. Closing it fully would need the status writer to refuse transitions out of a final state, which is outside this helper. The same kind of race exists for two simultaneous saveJob registrations, and run's existing check has it too.

The id and job number are now read once from rpaJob into locals and reused for the info and the log lines. A missing rpaJob still returns before any read, as the existing comment says, only now with false. The log message after putCache stays the same, and the method then returns true. The new log calls use the jobNo local, while the log line after putCache still uses info.

Comments have to follow. The header comment must say that robotsJobResult re-reads the job, queues only for active jobs with an end result and reports whether it did. It must also say that saveJob refuses a known job number. The Chinese Javadoc of robotsJobResult gains the condition and the return value, and the Javadoc of saveJob names the duplicate number as another null case. The comment on the run time calculation stays true as written.

A test should pin down several cases. A report for a running job is queued and returns true. A report for a job whose row is in another status returns false and leaves the cache untouched. A blank result, the pending code and the running code are each refused without touching the job table. A deleted row returns false. For saveJob, a duplicate number returns null, while a blank number and a fresh number still return a running job object with YSQ_PENDING_TIME 0. For run, a pending job of the same code and version still raises PROC_ISEXIST_PENDDING_RUNNING with the same message.

@@ -1,9 +1,12 @@
 /*
  * Turns requests from a robot client into job records. robotsJobResult does not write the job
  * itself: it packs the reported result into a JobStatusFullInfoVO and hands it to JobStatusCache.
+ * It re-reads the job row first and queues only an end result (not blank, pending or running) for a
+ * job that is still pending or running, returning whether the report was queued.
  * run validates the process and version, and it refuses to start while a pending or running job
  * exists for that version; otherwise it saves a new pending job and pushes it to JobQueueProducer.
- * saveJob assembles a running job without saving it and leaves saving to the caller. Both job
+ * saveJob assembles a running job without saving it and leaves saving to the caller; a job number
+ * that is already on record is not registered again and yields null. Both job
  * builders share buildJob for the fields copied from the process and version rows, and jobType for
  * the operator id.
  */
@@ -59,18 +62,39 @@
     }
 
     /**
-     * 机器人上送作业执行结果：放入作业状态队列，由 JobStatusChangeTask 写入作业
-     */
-    public static void robotsJobResult(CdaAgentVO agent, DynamicObject rpaJob, String result, String resultDesc,
-                                       String procEndTime, String procStartTime, String exceName, String exceDesc) {
+     * 机器人上送作业执行结果：作业仍为 pending、running 时放入作业状态队列，由 JobStatusChangeTask 写入作业；
+     * 返回结果是否已受理
+     */
+    public static boolean robotsJobResult(CdaAgentVO agent, DynamicObject rpaJob, String result, String resultDesc,
+                                          String procEndTime, String procStartTime, String exceName, String exceDesc) {
         // A missing job record is ignored quietly: nothing is queued and no exception is thrown.
         if (null == rpaJob) {
-            return;
+            return false;
+        }
+        long jobId = rpaJob.getLong(YsqRpaJobConstant.ID);
+        String jobNo = rpaJob.getString(YsqRpaJobConstant.YSQ_JOB_NO);
+        // A result must be an end state: a blank value, pending or running would leave the job
+        // active while the end time below is set.
+        if (StringUtils.isBlank(result) || isActiveStatus(result)) {
+            log.info("机器人上送的作业结果无效，忽略，jobNo:{}，结果：{}", jobNo, result);
+            return false;
+        }
+        // The record handed in may be older than the job row; the status is read again so that a
+        // late or repeated report cannot overwrite a job that has already ended.
+        DynamicObject currentJob = queryJobState(jobId);
+        if (null == currentJob) {
+            log.info("作业不存在，忽略机器人上送的结果，jobNo:{}，结果：{}", jobNo, result);
+            return false;
+        }
+        String currentStatus = currentJob.getString(YsqRpaJobConstant.YSQ_STATUS);
+        if (!isActiveStatus(currentStatus)) {
+            log.info("作业已是{}状态，忽略机器人上送的结果，jobNo:{}，结果：{}", currentStatus, jobNo, result);
+            return false;
         }
         Date now = new Date();
         JobStatusFullInfoVO info = new JobStatusFullInfoVO();
-        info.setId(rpaJob.getLong(YsqRpaJobConstant.ID));
-        info.setJobNo(rpaJob.getString(YsqRpaJobConstant.YSQ_JOB_NO));
+        info.setId(jobId);
+        info.setJobNo(jobNo);
         info.setStatus(result);
         // Marks the change as coming from the client, and putClass records this class as its
         // source.
@@ -85,7 +109,7 @@
         info.setRobotEndTime(DateUtils.parseDate(procEndTime));
         info.setEndTime(now);
         // 运行时长从作业开始时间算起；作业尚无开始时间时取机器人上送的开始时间
-        Date startTime = rpaJob.getDate(YsqRpaJobConstant.YSQ_START_TIME);
+        Date startTime = currentJob.getDate(YsqRpaJobConstant.YSQ_START_TIME);
         if (null == startTime) {
             startTime = robotStartTime;
         }
@@ -102,6 +126,7 @@
         // Only the cache is written here; the job row itself is not touched by this method.
         JobStatusCache.getInstance().putCache(info);
         log.info("机器人上送作业结果，jobNo:{}，结果：{}", info.getJobNo(), result);
+        return true;
     }
 
     /**
@@ -127,8 +152,7 @@
         // 该流程版本已有 pending、running 的作业时不能再启动
         QFilter codeFilter = new QFilter(YsqRpaJobConstant.YSQ_PROC_CODE, "=", procCode);
         QFilter verFilter = new QFilter(YsqRpaJobConstant.YSQ_PROC_VER, "=", procVer);
-        QFilter statusFilter = new QFilter(YsqRpaJobConstant.YSQ_STATUS, "in",
-                new String[]{RpaJobStatusEnums.PENDING.getCode(), RpaJobStatusEnums.RUNNING.getCode()});
+        QFilter statusFilter = new QFilter(YsqRpaJobConstant.YSQ_STATUS, "in", activeStatuses());
         // The match is on code and version together, so a pending job of another version of the
         // same process does not block this start.
         if (QueryServiceHelper.exists(YsqRpaJobConstant.YSQ_RPA_JOB, new QFilter[]{codeFilter, verFilter, statusFilter})) {
@@ -165,12 +189,18 @@
     }
 
     /**
-     * 机器人自行启动的作业：组装一条执行中的作业(不保存)；流程或版本不存在时返回null
+     * 机器人自行启动的作业：组装一条执行中的作业(不保存)；流程或版本不存在、作业编号已登记时返回null
      */
     public static DynamicObject saveJob(HandSaveJobVO vo, CdaAgentVO agent) {
         // Unlike run, missing input or an unknown process or version yields null instead of an
         // exception, so callers must check the result.
         if (null == vo || StringUtils.isBlank(vo.getProc_code()) || StringUtils.isBlank(vo.getProc_ver())) {
+            return null;
+        }
+        // A robot that resends its registration keeps its job number; a number already on record is
+        // not registered a second time. A blank number is not checked and behaves as before.
+        if (StringUtils.isNotBlank(vo.getJob_no()) && jobNoExists(vo.getJob_no())) {
+            log.info("作业编号{}已登记，不再重复登记", vo.getJob_no());
             return null;
         }
         DynamicObject processDb = queryProcess(vo.getProc_code());
@@ -266,6 +296,37 @@
     }
 
     /**
+     * 作业当前状态：按id重新读取状态和开始时间
+     */
+    private static DynamicObject queryJobState(long jobId) {
+        QFilter idFilter = new QFilter(YsqRpaJobConstant.ID, "=", jobId);
+        return QueryServiceHelper.queryOne(YsqRpaJobConstant.YSQ_RPA_JOB,
+                String.join(",", YsqRpaJobConstant.ID, YsqRpaJobConstant.YSQ_STATUS, YsqRpaJobConstant.YSQ_START_TIME),
+                new QFilter[]{idFilter});
+    }
+
+    private static boolean jobNoExists(String jobNo) {
+        QFilter noFilter = new QFilter(YsqRpaJobConstant.YSQ_JOB_NO, "=", jobNo);
+        return QueryServiceHelper.exists(YsqRpaJobConstant.YSQ_RPA_JOB, new QFilter[]{noFilter});
+    }
+
+    /**
+     * 未结束的作业状态：pending、running
+     */
+    private static String[] activeStatuses() {
+        return new String[]{RpaJobStatusEnums.PENDING.getCode(), RpaJobStatusEnums.RUNNING.getCode()};
+    }
+
+    private static boolean isActiveStatus(String status) {
+        for (String active : activeStatuses()) {
+            if (active.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 作业类型记操作人id，无操作人时取流程创建人
      */
     private static String jobType(Long userId, DynamicObject processDb) {
